Setting `-Dtiktok.recorder.jar` or `TIKTOK_RECORDER_JAR` does not reliably choose the recorder jar. If the value has a typo, points at a missing file, carries stray whitespace, or names the folder that holds the jar, it is silently skipped. The search then goes on to the built-in layouts and may launch some other, possibly stale, copy without any sign that the setting was ignored.

An explicit setting should be authoritative. When set, it should name the jar or a directory containing it. When it cannot be resolved, locating the jar should fail with a message that names the setting and the path it tried, not quietly fall back. When neither setting is given, the search and its error should stay as they are.

Today `locateJar` puts the system property and the environment variable into the same candidate list as the built-in layouts, through `addIfPresent`. They only get the first two slots. The loop then returns the first candidate that is a regular file. So an explicit setting is only a preference. If the file it names does not pass `isFile`, the loop moves on to the environment variable, then to `bin/TiktokRecorder.jar` under `user.dir`, and so on. Nothing tells the user that the value they set was ignored.

That is the weakness. Someone who sets the property usually wants exactly that jar, often a freshly built one. Suppose `user.dir` is `/work/app`, `/work/app/bin/TiktokRecorder.jar` exists, and the property is `/opt/rec/TiktokRecorder.jr` (a typo). The present code returns `/work/app/bin/TiktokRecorder.jar` and logs it as if all were well. The recorder then runs with whatever version happens to sit in `bin`.

Two other natural values also fall through. If the user points the property at the build folder, `/work/TiktokRecorder/target`, `isFile` rejects it because it is a directory, and the search continues. If the value comes from a shell or env file with a trailing space, `new File` keeps the space and that candidate cannot match either. `addIfPresent` only filters null and blank values, so these all become dead candidates.

I want an explicit setting to decide the result on its own. I will replace `addIfPresent` with a small helper, `explicitJar`, that takes a label for the setting and its raw value. An unset or blank value returns null, as before, so nothing changes when the user configured nothing. A set value is trimmed. If it names a directory, the helper looks for `JAR_NAME` inside it. If the result is still not a regular file, it throws `IllegalStateException` with the setting's label and the absolute path it tried. Otherwise it returns the file.

In `locateJar`, I check the property first and the environment variable only if the property returned null. If either gives a file, I log it with the same "use tiktok recorder jar" line and return it at once. Only when both are unset or blank do I build the candidate list, which now starts at `bin/TiktokRecorder.jar` under `user.dir`. The rest of the list and the loop keep their order, and the closing exception keeps its wording.

Precedence shifts a little. Today a broken property still lets a valid environment variable win. With the change, a set property is final: if it is wrong, the call throws and the variable is never read. I think that is right. The property is the more specific, per-launch override, and quietly switching to the variable would be the same silent substitution on a smaller scale. A blank property still counts as unset, so the variable applies in that case.

I considered keeping the single list and logging a warning when an explicit path fails. That would still launch the wrong jar, which is what actually hurts; the warning would only explain it later. I also considered accepting only exact file paths and not directories. But `mvn package` produces the jar in `target`, and pointing at that folder is the obvious thing to type. Resolving `JAR_NAME` inside a directory costs one check and matches how the built-in layouts are already expressed.

The property name and variable name now appear in three places: the two reads and the final error text. I will move them into private constants `JAR_PROPERTY` and `JAR_ENV` next to `JAR_NAME`, and build the error message from them. The message text must stay the same character for character: "-D" plus the property name, then " / 环境变量 " plus the variable name. Keeping the constants private adds nothing to the class's public surface. `JAR_NAME` stays public and unchanged.

The new failure message follows the tone of the existing one. Its label is "-Dtiktok.recorder.jar" or "环境变量 TIKTOK_RECORDER_JAR", followed by "指定的 TiktokRecorder.jar 不存在: " and the absolute path. For the typo example the message ends in `/opt/rec/TiktokRecorder.jr`. For a directory that lacks the jar, such as `/work/TiktokRecorder/target` before packaging, it ends in `/work/TiktokRecorder/target/TiktokRecorder.jar`. That tells the user exactly which file was expected.

`TiktokRecorderClient` calls `locateJar()` and `locateJava()` and uses the returned files. The signature and exception type stay the same, since `IllegalStateException` is already what it gets when nothing is found. The only behaviour a caller will notice is an earlier failure when a setting is bad, and success where a directory or padded path was given. `locateJava` and `currentJarDirectory` are untouched. The comments need updating: the header comment describes both settings as simply the first entries in a priority list, and the Javadoc on `locateJar` says the order of adds is the whole priority. I will rewrite both to say the settings are authoritative and the list orders only the built-in layouts.

Relative explicit paths still resolve against the working directory, because `new File` on a relative string does that. This matches today. The trim only removes leading and trailing whitespace, so a path with interior spaces still works. `isDirectory` on a path that does not exist returns false, so a missing path goes straight to the `isFile` check and throws, as intended.

A test should set the property to a temporary directory containing a file named `TiktokRecorder.jar` and expect that file back. It should set the property to the file path with surrounding spaces and expect the same file. It should set the property to a missing path while a valid jar exists under `user.dir/bin`, and expect an `IllegalStateException` whose message contains the missing path, not a return of the `bin` jar. It should also check that a blank property with no variable still reaches the built-in layouts. Each test must clear the property afterwards so the cases do not leak into each other.

@@ -1,10 +1,11 @@
 /*
- * Finds the recorder jar by checking an ordered list of candidate paths and returning the first
- * one that is an existing regular file, and finds a java executable to launch it with. locateJar
- * gathers candidates in priority order: an explicit system property, an environment variable,
- * fixed layouts under the working directory, the directory this class was loaded from and its
- * parent, then a sibling project's target folder. When no candidate exists it throws with a hint
- * on how to supply the path.
+ * Finds the recorder jar and a java executable to launch it with. An explicit system property or,
+ * failing that, an environment variable is authoritative: when set, it must name the jar file or a
+ * directory that contains it, otherwise locateJar throws instead of quietly picking another copy.
+ * Without either setting, locateJar checks an ordered list of candidate paths and returns the first
+ * one that is an existing regular file: fixed layouts under the working directory, the directory
+ * this class was loaded from and its parent, then a sibling project's target folder. When no
+ * candidate exists it throws with a hint on how to supply the path.
  */
 package com.obdavex.client.tiktok;
 
@@ -27,14 +28,24 @@
 
     public static final String JAR_NAME = "TiktokRecorder.jar";
 
+    private static final String JAR_PROPERTY = "tiktok.recorder.jar";
+
+    private static final String JAR_ENV = "TIKTOK_RECORDER_JAR";
+
     /**
-     * The order of adds is the search priority, so an explicit property or variable always beats
-     * the built-in layouts.
+     * An explicit property or variable is checked first and, when set, decides the result on its
+     * own; the order of adds below is the search priority among the built-in layouts.
      */
     public static File locateJar() {
+        File explicit = explicitJar("-D" + JAR_PROPERTY, System.getProperty(JAR_PROPERTY));
+        if (explicit == null) {
+            explicit = explicitJar("环境变量 " + JAR_ENV, System.getenv(JAR_ENV));
+        }
+        if (explicit != null) {
+            log.info("use tiktok recorder jar: {}", explicit.getAbsolutePath());
+            return explicit;
+        }
         List<File> candidates = new ArrayList<>();
-        addIfPresent(candidates, System.getProperty("tiktok.recorder.jar"));
-        addIfPresent(candidates, System.getenv("TIKTOK_RECORDER_JAR"));
         String userDir = System.getProperty("user.dir");
         candidates.add(new File(userDir, "bin" + File.separator + JAR_NAME));
         candidates.add(new File(userDir, JAR_NAME));
@@ -67,7 +78,7 @@
             }
         }
         throw new IllegalStateException("找不到 " + JAR_NAME + "。请先在 TiktokRecorder 项目执行 mvn package，"
-                + "或通过 -Dtiktok.recorder.jar / 环境变量 TIKTOK_RECORDER_JAR 指定路径，也可放到应用目录 bin/" + JAR_NAME);
+                + "或通过 -D" + JAR_PROPERTY + " / 环境变量 " + JAR_ENV + " 指定路径，也可放到应用目录 bin/" + JAR_NAME);
     }
 
     /**
@@ -85,12 +96,22 @@
     }
 
     /**
-     * Skips unset or blank values, so an empty property or variable adds no candidate.
+     * Returns null when the setting is unset or blank, so the built-in layouts are searched. A set
+     * value is trimmed and must name the jar itself or a directory holding it; anything else throws
+     * and names the setting, so a mistyped path is not silently replaced by another jar.
      */
-    private static void addIfPresent(List<File> candidates, String path) {
-        if (path != null && !path.isBlank()) {
-            candidates.add(new File(path));
+    private static File explicitJar(String source, String path) {
+        if (path == null || path.isBlank()) {
+            return null;
         }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, JAR_NAME);
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException(source + " 指定的 " + JAR_NAME + " 不存在: " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
